The game-over popup always prints "Last High Score: N" with whatever number it is given. After the very first round, when no high score has been saved, the line reads "Last High Score: 0". A negative or unset value is printed as it stands. When the player has just beaten the old best, the popup gives no sign of it, and the record goes unremarked.

The high score line should instead:
- say plainly when there is no previous high score, and
- call out a new record while still showing the old value.

The current score line and everything else stay as they are.

Today the popup keeps the two ints it receives and builds the third label of the panel as "Last High Score: " + highScore. It uses the same pale blue-grey colour as the score line above it. Nothing looks at the value. Whatever the caller passes is printed verbatim, and the popup never compares it with the score it shows one line higher.

There are two cases where that text is wrong or misleading.

The first is the start of a player's history. The game screen builds the popup as new ClassicGameOverPopup(highScore, score). A stored high score is probably read with a default of 0 when nothing has been saved yet, so the first finished round shows "Last High Score: 0". That claims a previous result that never existed. A negative value, which could only come from an unset or damaged record, is worse: it prints "Last High Score: -1". Both mean the same thing, that there is nothing earlier to compare with. The popup should say that rather than show a number.

The second case is a new record. If score is greater than highScore, the panel shows, for example, "Score: 40" above "Last High Score: 25". The reader has to work out that this is a new best. This is the one moment the game should acknowledge. This only works if the caller passes the high score from before the round, which the wording "Last High Score" and the file's opening comment both suggest. Whether the screen updates the stored value before or after building the popup still has to be checked there. If it updates first, the two numbers would be equal and no record would ever be shown.

I keep the fix inside the popup rather than asking callers to clean up their values. The popup owns the wording of its own lines. The screen should not need to know that 0 means "none" to this panel. I also keep the constructor's signature and field assignments untouched. The tests construct it as (9, 3), and those values must still produce exactly what they produce today.

The text of the high score label comes from a small private method instead of inline concatenation, and the label's colour comes from a second one. There are three outcomes:
- If highScore is 0 or less, the line reads "No Previous High Score".
- Otherwise, if score is strictly greater than highScore, it reads "New High Score! Last: " followed by the old value, in yellow to match the title.
- In every other case it keeps the current "Last High Score: " + highScore text and the current pale colour.

Two tiny predicates, hasPreviousHighScore and isNewHighScore, name the conditions so the text and colour choices cannot drift apart. The colour method checks both, so a first-ever round is never highlighted as a record.

I considered clamping negative arguments to 0 in the constructor. That would also change the score line for a negative score, and the task does not ask for that. The score label stays "Score: " + score for every input. Only the high score line changes meaning, and only for values that today produce a misleading number.

Ties need care. With highScore 40 and score 40 the player matched the record but did not beat it. The strict greater-than keeps that case on the old "Last High Score: 40" text in the old colour. With highScore 0 and score 0 the line reads "No Previous High Score". A genuine best of 0 is treated as no record at all, and that is not a meaningful distinction for a player.

Some worked values make the difference concrete:
- (9, 3): today "Last High Score: 9" in pale blue-grey. Afterwards exactly the same, because 9 is positive and 3 does not exceed it.
- (0, 40): today "Last High Score: 0". Afterwards "No Previous High Score" in the pale colour.
- (25, 40): today "Last High Score: 25". Afterwards "New High Score! Last: 25" in yellow.
- (-1, 5): today "Last High Score: -1". Afterwards "No Previous High Score".

The layout does not move. The label keeps its width of BaseEngine.screenWidth(), its scaled height of 50 and its centred alignment. The layout comment giving the title at 230, the score at 160 and the high score at 90 for a scaleY of 1 stays true. The longest new text is a little longer than the old one. It is still centred across the full screen width in the same font.

The file's opening comment says the panel shows the previous high score. I extend it to mention the two new wordings. The constructor's comment gains a sentence saying that a high score of 0 or less is read as none. The argument-order warning there is still accurate and stays.

A test should pin down the four worked cases through the high score label's text. It should also cover the tie, which must stay on the old wording, and the colour, yellow only for a real record. The existing checks that the screens open this popup are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds an end-of-round panel that shows the current score and the previous high score, then
- * animates it into view. init lays out a TweenableGroup with a translucent background, a title,
+ * animates it into view. The high score line says when there is no previous high score yet and
+ * calls out a score that beats it. init lays out a TweenableGroup with a translucent background, a title,
  * two score lines and menu and replay buttons. It then parks the group just above the screen and
  * adds it to the bottom layer. show needs init to have run, because it tweens that group down to
  * the vertical center while fading it in. The menu button and Back or Escape report
@@ -35,7 +36,8 @@
 
 	/**
 	 * The high score comes first and the current score second, so swapping the arguments swaps the
-	 * two numbers on screen.
+	 * two numbers on screen. A high score of 0 or less is taken to mean that no earlier round has
+	 * set one yet.
 	 */
 	public ClassicGameOverPopup(int highScore, int score) {
 		this.highScore = highScore;
@@ -86,8 +88,8 @@
 
 		group.addActor(lblScore);
 		
-		Label lblHighScore = new Label("Last High Score: "+highScore,
-				new LabelStyle(BaseEngine.font("debussy26"), new Color(224f/255,233f/255,237f/255,1f)));
+		Label lblHighScore = new Label(highScoreText(),
+				new LabelStyle(BaseEngine.font("debussy26"), highScoreColor()));
 		lblHighScore.width = BaseEngine.screenWidth();
 		lblHighScore.height = 50 * BaseEngine.scaleY();
 		lblHighScore.setAlignment(1);
@@ -143,6 +145,37 @@
 		
 	}
 	
+	/**
+	 * Picks the wording of the high score line. A previous high score of 0 or less means no earlier
+	 * round has been recorded, so there is nothing to compare with. A score above the previous high
+	 * score is called out as a new record, with the old value kept for reference. A tie is not a
+	 * new record.
+	 */
+	private String highScoreText() {
+		if (!hasPreviousHighScore()) {
+			return "No Previous High Score";
+		}
+		if (isNewHighScore()) {
+			return "New High Score! Last: " + highScore;
+		}
+		return "Last High Score: " + highScore;
+	}
+	
+	private Color highScoreColor() {
+		if (hasPreviousHighScore() && isNewHighScore()) {
+			return Color.YELLOW;
+		}
+		return new Color(224f/255,233f/255,237f/255,1f);
+	}
+	
+	private boolean hasPreviousHighScore() {
+		return highScore > 0;
+	}
+	
+	private boolean isNewHighScore() {
+		return score > highScore;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
